When an attachment row is bound, the location of its local copy is worked out inline. The whole cache path is spelled out three times, and only the folder name differs. Anyone changing the layout has to keep all three copies in step, or some attachment types will show the wrong download status. State the path layout once, separate from the row binding. Every attachment must still resolve to the same path.

The binding code does two jobs here. It fills the row's views, and it also works out where the attachment's local copy lives so that it can call file.exists(). The second job takes up fifteen lines of getView. It swaps the extension for JPG and PNG names, builds a complete default path, then may overwrite that with another complete path depending on the type label. The three concatenations match in the cache directory, the "taskmsg/" prefix, the code and fileName. Only "file", "image" or "video" varies. The risk is drift: if someone changes one of them and misses another, one kind of attachment is checked at the wrong place and its row shows the wrong status, with no error to point at the cause.

What really varies is a single word, so I choose the folder first and build the path once. I move this into a private method, getLocalFile, which takes the attachment and returns the File, leaving the binding code with one line that says what it needs. Keeping the logic inline with just a folder variable would also remove the repetition, but getView would still mix path rules with view updates. A shared helper outside this class might suit if other code builds the same path, but that would have to be checked first and goes beyond this cleanup.

The order of steps matters and I keep it. The type label is taken from the name after the ".timg" replacement, not from the attachment's own name. Asking for the label of the raw name could select a different folder. The lowercased name is used only for the suffix test; the path keeps the original case. The two label comparisons stay exact, and anything matching neither still falls through to "file". The label and the lowercased name are each now computed once instead of up to twice, which should make no difference because both calls are probably plain functions of the name.

Take an attachment named "photo.JPG" with code 42. The suffix test matches, and assuming getFileNameNoEx strips the extension, fileName becomes "photo.timg". If that name's label is "图片", the present lines first build the path under "taskmsg/file/42/" and then replace it with "taskmsg/image/42/photo.timg" below the cache directory. The new lines set folder to "image" and arrive at the same string directly. For "report.pdf" with the same code, which probably has neither label, both versions give "taskmsg/file/42/report.pdf".

Nothing changes for callers. RenxinAttchActivity constructs the adapter with a context, the list, a sender id and a sender name, and the new method is private. A test should pin down the resolved path for one name per folder, plus an upper-case image extension, since that case exercises both the lowercased test and the renaming. It should also confirm that a row's status still follows whether a file exists at that exact path, checked again on each bind.

@@ -111,21 +111,7 @@
         // FileHelper.
         holder.txtTime.setText(FileHelper.getReadableFileSize(attach.getSize()));
 
-        String fileName = attach.getName();
-        // JPG and PNG attachments are looked for under their base name with a ".timg" extension;
-        // the test lowercases the name, so "photo.JPG" is matched too.
-        if (attach.getName().toLowerCase().endsWith(".jpg") || attach.getName().toLowerCase().endsWith(".png")) {
-            fileName = FileHelper.getFileNameNoEx(attach.getName()) + ".timg";
-        }
-        // The default folder is "taskmsg/file/<code>/"; the type label of the possibly renamed
-        // fileName switches it to "image" or "video".
-        String filePath = app.getCurrentUser(false).getCacheDir() + "taskmsg/file/" + attach.getCode() + "/" + fileName;
-        if (Utility.getFileType(fileName).equals("图片")) {
-            filePath = app.getCurrentUser(false).getCacheDir() + "taskmsg/image/" + attach.getCode() + "/" + fileName;
-        } else if (Utility.getFileType(fileName).equals("视频")) {
-            filePath = app.getCurrentUser(false).getCacheDir() + "taskmsg/video/" + attach.getCode() + "/" + fileName;
-        }
-        final File file = new File(filePath);
+        final File file = getLocalFile(attach);
         // Any file at the exact path counts as downloaded; the check runs on each bind rather than
         // being stored.
         if (file.exists()) {
@@ -140,6 +126,29 @@
     }
 
     /**
+     * Returns where the local copy of an attachment belongs, whether or not it exists yet:
+     * "taskmsg/<folder>/<code>/<file name>" under the current user's cache directory.
+     */
+    private File getLocalFile(Info attach) {
+        String fileName = attach.getName();
+        // JPG and PNG attachments are looked for under their base name with a ".timg" extension;
+        // the test lowercases the name, so "photo.JPG" is matched too.
+        String lowerName = fileName.toLowerCase();
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".png")) {
+            fileName = FileHelper.getFileNameNoEx(fileName) + ".timg";
+        }
+        // The folder follows the type label of the possibly renamed fileName.
+        String fileType = Utility.getFileType(fileName);
+        String folder = "file";
+        if (fileType.equals("图片")) {
+            folder = "image";
+        } else if (fileType.equals("视频")) {
+            folder = "video";
+        }
+        return new File(app.getCurrentUser(false).getCacheDir() + "taskmsg/" + folder + "/" + attach.getCode() + "/" + fileName);
+    }
+
+    /**
      * Holds the five child views of one row so getView can rebind without lookups.
      */
     public static class ViewHolder {
